Code that depends on the client's session info, properties and permissions has no way to learn when they are in place. Loading a client fills all three quietly, and logging out clears the session just as quietly, so other parts of the app can only poll or guess at the right moment. Let callers of the auth interactor follow whether a client is ready, including the current situation when they start listening, later reloads and logout. Also let them wait once for a ready client. A failed id check must not count as ready, and existing login, lookup and logout results must stay as they are.

When a client is loaded, findClient$lambda$1 does three things in a row: it calls setClientInfo on the session, setProperties on the system properties and updateProperties on the permission checker. Then it returns Unit.INSTANCE. Nothing tells the rest of the app that this has happened. The comment above those calls even names a reader, EmailChannelChecker, that sees the new properties and permissions only after this code runs, yet such a reader has no signal to tell it that it has.

Logout has the same gap from the other side. It calls clearSession and ends. A component that prepared itself for a client has to ask again to learn that the session is gone. From PinInteractorImpl, PinLoginManager and PinValidationInteractor I know that logout is called from several places, so asking each caller to pass the news along by hand would be fragile. The interactor is the one spot they all go through.

The obvious existing signal is the Single that findClient returns, but it only serves whoever subscribed to that call. An unrelated screen would have to call findClient itself, know the expected id and trigger the load again. The boolean queries do not help either: isRestricted just returns what the session says at that moment, and a boolean read once says nothing about the next change.

So I want the interactor to publish a state. I add a small nested class, ClientState, which is either ready and carries a ClientInfo, or is the single NO_CLIENT value. A public clientStates method returns an Observable of these. One stream with two kinds of state beats separate streams for loads and logouts, because a subscriber then gets the order of the two from the stream itself and does not have to merge anything.

I considered publishing a plain Observable of Boolean. It is shorter, but it loses reloads: if findClient succeeds twice, the properties may differ the second time, and a true followed by a true either looks like nothing or says too little. Publishing ClientInfo alone does not work either, since RxJava 2 streams cannot carry null and logout would then have no value to send. The wrapper settles both points at modest cost.

The source is a BehaviorSubject that starts with NO_CLIENT. The current value matters here because a screen opened after the load must not wait for an event that has already passed. I call toSerialized on it because a load probably finishes on a background thread while logout may come from the main one, and onNext on a plain subject must not be called concurrently. With the serialized subject, a call that arrives during another emission is queued and delivered by the thread already emitting.

The position of the announcement is the heart of it. In the lambda it goes after updateProperties, so a subscriber that reacts to the ready state finds session, properties and permissions all updated. Announcing straight after setClientInfo would recreate the guessing problem for anyone reading permissions. In logout it goes after clearSession, so a subscriber that checks the session in its reaction sees it already cleared. If clearSession throws, nothing is announced, which is right because the logout did not complete.

Take a client with id 42. Today findClient(42) with a loaded id of 42 stores the three pieces and tells nobody else. With the new lines, a listener that subscribed beforehand first gets a state whose isReady is false, then one whose isReady is true and whose getClientInfo returns the client with id 42. A listener that subscribes afterwards gets the ready state at once. After logout, both receive a state that is not ready.

Now take findClient(42) where the loaded info has id 7. The comparison fails and the IllegalStateException is thrown before anything is stored, today and afterwards. Because the throw comes before the announcement, the stream stays where it was: if it held NO_CLIENT, it still holds NO_CLIENT. I extend the comment there to say that nothing is announced either, since that is now part of the contract.

Logout can probably run twice in a row, for instance when several components react to the same failure. The second call sends NO_CLIENT again. I pass the subject through distinctUntilChanged, so a subscriber sees only one move to no client. ClientState does not define equality, so states compare by identity: the shared NO_CLIENT instance is suppressed when repeated, while every successful load builds a new ready state and is always delivered. That is exactly the split I want, and distinctUntilChanged also keeps the subject itself out of callers' hands.

Many users will want only the first ready client. For them I add awaitClient, built on the same stream: it skips states that are not ready, takes the client out and ends with firstOrError. If a client is ready, it answers immediately; otherwise it waits, possibly for ever, because the subject never completes. I do not put a timeout in it, since the right limit depends on the screen, and the caller can add one with the usual operator.

There is a limit to state plainly. The stream reports what findClient and logout do on this instance; it does not watch the session manager. If other code clears the session directly, no state follows, and a session that was already authorized before any load still starts as not ready here. AuthModule registers the interactor as a single, while AuthInteractorFactory builds one with new, so it still has to be checked that listeners and callers share an instance. I write this into the class comment.

Existing callers keep what they have. The constructor parameters are untouched, so both places that build the interactor compile as before, and logout still takes nothing and returns nothing. I leave the new methods on the class and not on the ClientService contract, because other implementations of that interface may exist. What a caller could notice is that subscribers now run during a load or a logout, normally on the same thread, so user interface code should move to its own thread with observeOn. Logout still leaves properties and permissions alone, and its comment keeps saying so.

A test should pin the sequence with simple fakes: not ready at the start, ready after a matching load, and not ready after logout, with a second logout adding nothing. It should check inside the ready callback that all three stores already hold the new data, and that a mismatched id adds no state and still yields the IllegalStateException. Two matching loads must give two ready states. For awaitClient, one case subscribes before the load and one after, and both must receive the client exactly once.

@@ -6,6 +6,9 @@
  * permission checker, all before the Single delivers its value. clientId builds a random
  * alphanumeric string. The registration and restriction queries and logout read or clear
  * SessionManager state, so their answers depend on what findClient or other code has stored there.
+ * clientStates and awaitClient tell other code when findClient has stored a client and when logout
+ * has cleared the session. They report only what happens through this instance and do not watch
+ * SessionManager, so a session changed directly by other code produces no new state.
  */
 package app.documents5;
 
@@ -23,7 +26,10 @@
 import app.session.SessionManager;
 import app.settings2.AuthType;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.security.SecureRandom;
 
@@ -43,8 +49,41 @@
     private final SystemProperties systemProperties;
     private final DocumentRightsChecker systemPermissions;
 
+    // Keeps the latest state for late subscribers. It is serialized because findClient and logout
+    // may finish on different threads.
+    private final Subject<ClientState> clientStateSubject =
+            BehaviorSubject.createDefault(ClientState.NO_CLIENT).toSerialized();
+
     public static final int GROUP_SIZE = 8;
     public static final Companion Companion = new Companion(null);
+
+    // Either a client whose data findClient has stored, or no client. States are compared by
+    // identity, so two loads of the same client count as two different states.
+    public static final class ClientState {
+        static final ClientState NO_CLIENT = new ClientState(null);
+
+        private final ClientInfo clientInfo;
+
+        private ClientState(ClientInfo clientInfo) {
+            this.clientInfo = clientInfo;
+        }
+
+        static ClientState ready(ClientInfo clientInfo) {
+            return new ClientState(clientInfo);
+        }
+
+        public boolean isReady() {
+            return this.clientInfo != null;
+        }
+
+        // Only a ready state has client info, so check isReady() first.
+        public ClientInfo getClientInfo() {
+            if (this.clientInfo == null) {
+                throw new IllegalStateException("No client is ready");
+            }
+            return this.clientInfo;
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -108,8 +147,25 @@
         return singleP;
     }
 
+    public Observable<ClientState> clientStates() {
+        // A subscriber gets the current state at once and then every change. Repeated logouts give
+        // NO_CLIENT only once, while each successful findClient gives a new ready state.
+        // States normally arrive on the thread that runs findClient or logout.
+        return this.clientStateSubject.distinctUntilChanged();
+    }
+
+    public Single<ClientInfo> awaitClient() {
+        // Answers immediately when a client is ready, otherwise with the next one that becomes
+        // ready. There is no timeout, so the Single waits for as long as no client is loaded.
+        return clientStates()
+                .filter(state -> state.isReady())
+                .map(state -> state.getClientInfo())
+                .firstOrError();
+    }
+
     private static final Unit findClient$lambda$1(AuthInteractor authInteractor, long clientId, ClientInfo clientInfo) {
-        // On an id mismatch nothing is stored, and subscribers receive the IllegalStateException.
+        // On an id mismatch nothing is stored and no state is announced, and subscribers of the
+        // Single receive the IllegalStateException.
         if (clientInfo.getId() != clientId) {
             throw new IllegalStateException("Ошибка инициализации клиента");
         }
@@ -118,6 +174,8 @@
         authInteractor.sessionManager.setClientInfo(clientInfo);
         authInteractor.systemProperties.setProperties(clientInfo.getProperties());
         authInteractor.systemPermissions.updateProperties(clientInfo.getPermissions());
+        // Announced last, so whoever reacts to the ready state finds all three already updated.
+        authInteractor.clientStateSubject.onNext(ClientState.ready(clientInfo));
         return Unit.INSTANCE;
     }
 
@@ -144,8 +202,10 @@
     }
 
     public void logout() {
-        // Clears only the session. The properties and permissions set by findClient are not reset
-        // here.
+        // Of the stored client data only the session is cleared. The properties and permissions set
+        // by findClient are not reset here.
         this.sessionManager.clearSession();
+        // Announced after the clearing, so subscribers that query the session see it cleared.
+        this.clientStateSubject.onNext(ClientState.NO_CLIENT);
     }
 }
